On screens built on this base class, back only reaches the screen's own back handling while the screen's outermost view holds key focus. Once the user taps into a text field, the press bypasses the screen and goes to the host activity, which may close more than intended. Back should run the screen's own handling wherever focus sits inside it, unless the focused control uses the key itself. The focus grab on every resume should also stop taking focus from a control that already has it, whether on return or on first opening. Existing subclasses must keep working unchanged.

The present arrangement rests on one assumption: that the fragment's root view is the focused view. onResume makes getView() focusable in touch mode, requests focus for it and registers the fragment as its key listener. A key listener on a ViewGroup is consulted only when that group itself is focused. If a descendant holds focus, ViewGroup.dispatchKeyEvent hands the event down to that descendant and returns its answer, and the group's own listener is never asked. So the arrangement works until something inside the layout takes focus, which is exactly what a tapped EditText does.

Take a layout with an EditText in it. The user taps the field, types, dismisses the keyboard and presses back. Today the ACTION_DOWN with KEYCODE_BACK travels through the root to the field, the field has no use for it and returns false, onKey is not called, and the event ends up with the host activity. What the host does then is its own affair, but goBack has been skipped, so anything a subclass does there is lost.

The direct repair within the current design would be to hang the same key listener on whatever view gains focus. I don't want that: a view has a single OnKeyListener slot with no public way to read it, so I would silently replace listeners that subclasses may have put on their own fields. Taking focus back to the root whenever a child gains it is worse, because typing would become impossible. The event has to be caught on its way back up, and the natural point for that is a parent that overrides dispatchKeyEvent.

So onCreateView puts the inflated layout inside a small FrameLayout subclass, private to this class, and returns that. Its dispatchKeyEvent first lets the normal dispatch run. If anything consumed the key, that answer stands, so a child that uses back for itself keeps priority. Otherwise, if the key is back and the frame itself was not focused, it calls onKey. For the example above, the field returns false, the frame sees KEYCODE_BACK with focus below it, onKey gets ACTION_DOWN, goBack runs and the result is true, so the host activity no longer receives that press. The matching ACTION_UP still gets false from onKey, as the comment there says.

The check on the frame's own focus matters. When the frame is focused, its key listener has already been offered the event during the normal dispatch, and asking onKey again would deliver it twice. I read isFocused before dispatching, because handling the event could move focus. I also limit the fallback to back: a subclass that overrides onKey should not suddenly start receiving other keys that a focused field left unused.

Once focus in a child is harmless, the unconditional requestFocus in onResume is no longer needed and is a nuisance of its own. If the cursor is in a field when the app goes to the background, today the root takes focus on return and the user has to tap the field again. With a hasFocus check, the field keeps it; if focus is nowhere in the screen, hasFocus is false and the root requests it as before. The same check applies to the first resume, so a field focused by the layout or by initView now stays focused when the screen opens, and a keyboard may appear sooner there. That is a visible difference, and I think it is what such a layout asks for.

Wrapping must not disturb the layout. The inflated view carries layout parameters made for the container, including any margins, so those move to the frame and the content fills the frame. Without a container the parameters may be null, and setLayoutParams rejects null, hence the check. Touches need care too: the header promises that the view swallows every touch, and the listener would otherwise sit only on the frame, letting the layout's root react to touches it is denied today. I set the touch listener on the content as well, after initView, so it still wins over one set there.

For subclasses, initView still receives the root of their own layout, and the abstract methods are untouched. BreakfastRecordFragment, HotelPriceDropFragment and others extend this class, and FgMyRepair calls super.onResume(), which remains valid. What changes is that getView() returns the frame rather than the layout's root. Lookups by id work through it, but a cast of getView() to a specific layout type would fail, and a subclass with its own onCreateView would get no fallback. Both still have to be checked.

A test should focus an EditText inside a small subclass, dispatch a back press and expect one goBack call, then repeat it with the root focused to catch double delivery. It should also cover a child that consumes back, expecting no call, an unused key other than back that never reaches onKey from a focused child, and a resume with the field focused, after which the field still has focus.

@@ -1,8 +1,10 @@
 /*
  * Base for screens laid over a host activity: a subclass supplies a layout id, binds its views in
- * initView and decides what the back key does in goBack. onCreateView inflates the layout and runs
- * initView before returning the view. Once the view exists it swallows every touch, and on each
- * resume it takes key focus so that a back press reaches onKey, which forwards it to goBack.
+ * initView and decides what the back key does in goBack. onCreateView inflates the layout, runs
+ * initView on it and returns it inside a BackKeyLayout. Once the view exists it swallows every
+ * touch, and on each resume it takes key focus unless something inside it already has it. A back
+ * press reaches onKey, which forwards it to goBack, wherever in the screen the focus is, unless the
+ * focused view consumes the key itself.
  */
 package com.green.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 
 import com.jalriro.secretary.R;
 
@@ -39,7 +42,20 @@
         View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(getLayoutId(), container, false);
         initView(view);
-        return view;
+        // The layout's own root swallows touches too, since onViewCreated only gets the frame
+        // around it.
+        view.setOnTouchListener(this);
+
+        // The frame takes over the params made for the container, so the screen keeps its size and
+        // margins. They may be null when there is no container.
+        BackKeyLayout root = new BackKeyLayout(getActivity());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -51,11 +67,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is taken again on every resume, since the view only receives key events while it
-        // holds focus.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(this);
+        // Key events only pass through the view while it or something inside it holds focus, so
+        // focus is taken when it is elsewhere. A focused child keeps it.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        if (!root.hasFocus()) {
+            root.requestFocus();
+        }
+        root.setOnKeyListener(this);
     }
 
     @Override
@@ -71,7 +90,8 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
         // Only ACTION_DOWN triggers goBack, so one press runs it once; the matching UP falls
-        // through and returns false.
+        // through and returns false. Called as key listener while the root view holds focus, and by
+        // BackKeyLayout while a view inside it does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             goBack();//监听Fragment的返回键
@@ -83,4 +103,23 @@
 
     //返回按钮监听
     public abstract void goBack();
+
+    // Frame around the layout. A key listener on the root is skipped while a child holds focus, so
+    // this passes on the back presses that the child left unused.
+    private class BackKeyLayout extends FrameLayout {
+        public BackKeyLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // With focus on the frame itself the key listener already gets the event in super.
+            boolean selfFocused = isFocused();
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            return !selfFocused && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && BaseFragment.this.onKey(this, event.getKeyCode(), event);
+        }
+    }
 }
